The level 4 totem gives two strong potion effects when used, but nothing in the game tells the player what it does. Its hover text shows only the name, so a player cannot tell this tier from the others or know what using it will give without trying it. The totem's hover text should list each effect it grants, with its level and how long it lasts. The values shown must always match what using the item actually applies. Using the item must behave exactly as it does today.

Today the item's right-click handler, func_77659_a, applies two PotionEffect objects. The ids, duration and amplifiers are written straight into the constructor calls: id 10 for 60 ticks at amplifier 5, then id 21 for 60 ticks at amplifier 6. Each call sits behind its own `entity instanceof EntityLivingBase` check, and then the handler calls func_77972_a(1, entity) on the stack. No other code in the item describes these effects, so the only way a player learns what the totem does is to use it.

The gap is a missing tooltip. The obvious fix is to override the item's information hook, func_77624_a, and add one line per effect to the list it receives. The real risk is drift. If the tooltip repeats the literal numbers 10, 21, 5, 6 and 60, a later change to the use handler can silently leave the tooltip wrong. So both places should read from one source: a small table in the inner class holding the effect ids, a matching amplifier table, and one duration constant. The use handler then loops over that table instead of spelling out two calls, and the tooltip loops over the same table.

I considered keeping the two explicit calls and only adding constants for each number. That would still need the tooltip to know there are exactly two effects and in which order. Parallel arrays indexed together keep the order in one place. They also match how simple this file is; a new record type or a list of PotionEffect instances built once would be heavier than the file warrants. PotionEffect objects also should not be shared between applications, because the entity keeps and mutates them. So creating fresh ones inside the loop, as today, is the right shape.

The behaviour of use must not move. The loop runs in table order, 10 first and then 21, with duration 60 and amplifiers 5 and 6. That is exactly the pair of calls made now. The two separate instanceof checks collapse into one around the loop, which gives the same result: for a non-null player both effects are applied, and for a null entity neither is. The func_77972_a(1, entity) call and the returned itemstack stay as they are. A check that compares the applied effects against "[10:60:5, 21:60:6]" should still pass unchanged, since id, duration and amplifier for each entry are identical and come in the same order.

For the tooltip text, each line takes the potion's name from Potion.field_76425_a by id and translates its key with StatCollector.func_74838_a. The displayed level is the amplifier plus one, because amplifier 0 is level 1 in the game. The length is shown in whole seconds as the duration divided by 20 ticks. For this tier, 60 / 20 is exactly 3, so nothing is lost to integer division. For example, the first line reads as the translated name of potion 10 followed by " 6 (3s)", and the second as the name of potion 21 followed by " 7 (3s)". Under the present code, hovering over the item shows no such lines at all.

One edge case is an id with no registered potion. The potion table is a fixed array, and an unknown id leaves a null slot there. Calling func_76393_a on it would crash while rendering the tooltip. Both ids here are vanilla ones, so this should not happen in practice. Still, a tooltip that throws would break the inventory screen whenever the table is edited, so an unknown id falls back to a plain "Effect" label with the number. That guard only affects the tooltip text, not the applied effects.

The override takes a raw List, like the base method it overrides. Adding strings to it needs an unchecked suppression. I also mark it client-only with SideOnly, as the base method is, so the dedicated server never depends on it. That needs imports for Side and SideOnly from the FML relauncher package, which the mod already uses through cpw.mods.fml. It also needs java.util.List, Potion and StatCollector.

Nothing outside the inner class changes. The block field, its id 439 registration, the recipe in load() and the empty hooks the main mod class calls keep their names and signatures. The other tiers and the chest that drops this item only refer to mcreator_totemLevel4.block, which is untouched. The new table and constants are private to the inner class, so no caller can start to rely on them.

Two comments need mending. The file header says what the item does on use and should now also say that its tooltip lists those effects. The comment inside the use handler names amplifier 6 for "the second effect"; it should instead say that the effects are applied in table order for the same duration, while keeping the point about null entities.

A test should pin down that the tooltip has exactly one line per effect, in the same order as the applied effects. The levels should be 6 and 7 and the length "3s". If the test environment can use the tooltip hook, it should also check that the applied effects still read "[10:60:5, 21:60:6]", so that the table and the loop stay in step.

@@ -1,15 +1,18 @@
 /*
  * Defines the next item tier, crafted from the mcreator_totemLevel3 item. On use it gives the
- * player two potion effects of 60 ticks and then calls func_77972_a(1, player) on the stack. Class
- * initialization builds the item, and the static block registers it under id 439. load() adds the
- * recipe.
+ * player two potion effects of 60 ticks and then calls func_77972_a(1, player) on the stack. The
+ * item's tooltip lists the same effects with their level and length. Class initialization builds
+ * the item, and the static block registers it under id 439. load() adds the recipe.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,7 +22,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_totemLevel4 {
@@ -71,6 +76,15 @@
 	}
 
 	static class ItemtotemLevel4 extends Item {
+		/** Potion ids applied on use, in this order. */
+		private static final int[] EFFECT_IDS = { 10, 21 };
+
+		/** Amplifier for each entry of EFFECT_IDS; the level shown in the tooltip is one higher. */
+		private static final int[] EFFECT_AMPLIFIERS = { 5, 6 };
+
+		/** Length in ticks of every effect this tier gives. */
+		private static final int EFFECT_DURATION = 60;
+
 		public ItemtotemLevel4(int par1) {
 			super();
 			func_77656_e(0);
@@ -96,17 +110,27 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Any EntityPlayer is an EntityLivingBase, so only a null entity skips this. The
-			// second effect then uses amplifier 6 for the same 60 ticks.
+			// effects are applied in table order, each for the same EFFECT_DURATION ticks.
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10, 60, 5));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(21, 60, 6));
+				for (int i = 0; i < EFFECT_IDS.length; i++) {
+					entity.func_70690_d(new PotionEffect(EFFECT_IDS[i], EFFECT_DURATION, EFFECT_AMPLIFIERS[i]));
+				}
 			}
 
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			// One line per effect, in the same order and with the same values that use applies.
+			for (int i = 0; i < EFFECT_IDS.length; i++) {
+				Potion potion = Potion.field_76425_a[EFFECT_IDS[i]];
+				String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()) : "Effect "
+						+ EFFECT_IDS[i];
+				list.add(name + " " + (EFFECT_AMPLIFIERS[i] + 1) + " (" + (EFFECT_DURATION / 20) + "s)");
+			}
+		}
 	}
 }
